When the evaluation service answers without the expected content, loading establishment info, establishment types, task questions or survey questions fails with a bare NullPointerException. It has no message, so an incomplete server answer looks like a coding mistake, and nothing says which request caused it.

These four loads should instead fail with an IllegalStateException whose message names the call, its id where it takes one, and the missing field. Complete answers, including empty lists, must come back exactly as today, and a missing field must still be a failure, never a null or an empty list.

Four functions here read a single field straight from the response and force it with `!!`: `data` for the establishment info, `establishmentTypes` for the types, and `questions` for both the task questions and the survey questions. The class comment even states the consequence, that a missing field throws NullPointerException to the caller. Failing is reasonable, because the declared return types are non-null and there is nothing useful to return. What is wrong is the way it fails.

A `!!` on null throws a NullPointerException with no message. That is the signal Kotlin gives for a broken assumption in the program, yet here the cause is an incomplete answer from a remote service. Whoever reads the failure gets a line number at best and neither the id that was requested nor the field that was absent. The use case that fetches establishment info calls the info, the types and the working days one after another, so a bare null failure from that sequence says very little about which answer was short.

Take `getQuestions(42)` with a response whose `questions` is null. Today the `!!` throws a NullPointerException whose message is null. With the new code the same input throws an IllegalStateException saying "Evaluation API response to getQuestions(taskId=42) has no questions". For `getEstablishmentInfo(7)` without `data`, the message becomes "Evaluation API response to getEstablishmentInfo(ipsRequestId=7) has no data". If `getQuestions(42)` receives an empty list, both versions return that empty list, since only null is treated as missing.

I consider turning a missing list into an empty one and decide against it. An empty question list is a legitimate-looking value, and a caller would have no means of telling "this task has no questions" from "the service left the field out". For an evaluation that is the worse outcome, because a broken load could pass as a finished questionnaire. Establishment info has no sensible empty value at all, so that route would also split the four functions into two different rules.

Returning null is no better. It would change the signatures to nullable types and push the decision onto every caller. The survey use case does apply a safe call to the result, but the function promises a non-null list, and one tolerant caller is no reason to weaken that promise for the others. The signatures therefore stay as they are.

Routing these calls through `handleApiResponse` is the other option the code suggests, and the comment on the info function says it is skipped on purpose. The function lives in the base class, and whether it accepts these response shapes would have to be checked there. At least two of the field names, `establishmentTypes` and `questions`, are specific to their own responses, so it probably does not fit all four. I prefer a rule that relies only on the field each function already reads.

For the exception type I choose IllegalStateException over IOException. An IOException would describe a remote fault fairly well, but code that handles it probably treats it as a lost connection, which would mislead the user in a new way. IllegalStateException is still a RuntimeException, as NullPointerException is, so any handler that catches RuntimeException or something broader keeps working. Only code that catches NullPointerException by name would notice, and it is worth a quick search to confirm that none does.

The check belongs in one small private function that takes the payload, the field name and a description of the request, and delegates to the standard `checkNotNull`. That keeps the wording identical in all four places and leaves each function to state only what is particular to it. The message is built in a lambda, so it costs nothing on the normal path beyond the short request string. It carries only integer ids and names from the code, no response content.

The comments need care because several describe the old rule. The class comment names both `!!` and NullPointerException, and the comment on the task questions refers to "the same !! rule", so both become false and have to be rewritten. The other three remain roughly true, but they should say what the failure now tells the reader. The class comment should also make clear that the optional photo values still come back as null, so nobody assumes the new rule covers them.

A test should use a fake API and pin three things for each of the four functions: a null field throws IllegalStateException, the message contains the call with its id where there is one along with the field name, and a present value is returned unchanged. For the three list functions it should also cover an empty list, since that is the case a later simplification is most likely to confuse with a missing one. An exception thrown by the API call itself should pass through untouched, because it happens before the payload is looked at.

@@ -2,8 +2,9 @@
  * Wraps the evaluation API calls in suspend functions for the self-evaluation feature, and pulls
  * the useful payload out of each response. Some calls turn their request body into a map first.
  * Some responses go through the inherited handleApiResponse, while others read one field directly
- * and force it non-null with !!, so a missing field throws NullPointerException to the caller. The
- * singleton holds only the injected API, keeps no state between calls, and needs no call order.
+ * and check it with requirePayload, so a missing field throws an IllegalStateException that names
+ * the call and the field. The optional photo values still come back as null. The singleton holds
+ * only the injected API, keeps no state between calls, and needs no call order.
  */
 package ae.gov.jalbenex.features.selfEvaluation.data
 
@@ -40,11 +41,15 @@
         handleApiResponse(evaluationApi.addTask(body.toMap()))
 
     /**
-     * This skips handleApiResponse and reads data directly, so a response without data throws here
-     * rather than returning null.
+     * This skips handleApiResponse and reads data directly, so a response without data throws here,
+     * with the ipsRequestId in the message, rather than returning null.
      */
     suspend fun getEstablishmentInfo(ipsRequestId: Int): EvaluationEstablishmentInfo =
-        evaluationApi.getEstablishmentInfo(ipsRequestId).data!!
+        requirePayload(
+            payload = evaluationApi.getEstablishmentInfo(ipsRequestId).data,
+            field = "data",
+            request = "getEstablishmentInfo(ipsRequestId=$ipsRequestId)"
+        )
 
     /**
      * Safe calls make this null when the response has no photo or the photo has no base64 string.
@@ -65,10 +70,15 @@
         evaluationApi.getAreas(cityId = cityId)
 
     /**
-     * A response whose establishmentTypes is null throws instead of yielding an empty list.
+     * A response whose establishmentTypes is null throws instead of yielding an empty list, so an
+     * incomplete response is never mistaken for one that has no types.
      */
     suspend fun getEstablishmentTypes(): List<EvaluationEstablishmentType> =
-        evaluationApi.getEstablishmentTypes().establishmentTypes!!
+        requirePayload(
+            payload = evaluationApi.getEstablishmentTypes().establishmentTypes,
+            field = "establishmentTypes",
+            request = "getEstablishmentTypes()"
+        )
 
     suspend fun getWorkingDays(ipsRequestId: Int): List<EvaluationWorkingDay> =
         evaluationApi.getWorkingDays(ipsRequestId = ipsRequestId)
@@ -81,9 +91,15 @@
 
 
     /**
-     * This has the same !! rule as getEstablishmentTypes, applied to the questions of one task.
+     * This has the same rule as getEstablishmentTypes, applied to the questions of one task: null
+     * throws with the task id in the message, while an empty list is returned as it is.
      */
-    suspend fun getQuestions(taskId: Int): List<EvaluationQuestion> = evaluationApi.getQuestionAnswers(taskId).questions!!
+    suspend fun getQuestions(taskId: Int): List<EvaluationQuestion> =
+        requirePayload(
+            payload = evaluationApi.getQuestionAnswers(taskId).questions,
+            field = "questions",
+            request = "getQuestions(taskId=$taskId)"
+        )
     /**
      * The value from handleApiResponse is dropped, so callers get Unit and learn only whether the
      * call threw.
@@ -121,12 +137,14 @@
 
 
     /**
-     * This takes no task id, and a null questions field throws.
+     * This takes no task id, and a null questions field throws as it does in getQuestions.
      */
     suspend fun getSurveyQuestionAnswers(): List<EvaluationQuestion> {
-        return evaluationApi
-            .getSurveyQuestionAnswers()
-            .questions!!
+        return requirePayload(
+            payload = evaluationApi.getSurveyQuestionAnswers().questions,
+            field = "questions",
+            request = "getSurveyQuestionAnswers()"
+        )
     }
     /**
      * As with saveTaskAnswers, only a thrown error tells the caller that saving failed.
@@ -136,4 +154,14 @@
             evaluationApi.saveQuestionsSurveyAnswers(body)
         )
     }
+
+    /**
+     * Returns the payload unchanged, or throws IllegalStateException when the response came without
+     * it. The message names the request and the field, because the fault lies in the response and
+     * not in the calling code.
+     */
+    private fun <T : Any> requirePayload(payload: T?, field: String, request: String): T =
+        checkNotNull(payload) {
+            "Evaluation API response to $request has no $field"
+        }
 }
